The password prompt in the transfer form builds its own confirm/cancel dialog, repeating the button setup that the form's message dialog helper already contains. A change to the button labels or cancel behaviour has to be made twice and can easily drift apart. Define that button setup once for both dialogs. What the user sees and what each button does must stay exactly the same.

The private showDialog helper takes a message and an ok listener, creates an AlertDialog.Builder on getActivity(), sets the message, adds rp_dialog_ok with the listener and rp_dialog_cancel with null, and shows the result. showPwdDialog needs the same two buttons, but its body is an EditText rather than a text, so the helper does not fit and the method spells out the whole chain again. The only real differences between the two chains are setMessage versus setView and the listener that is passed. The rest is a copy, and nothing ties the copies together if somebody changes a label or gives cancel a listener.

The cause is that the helper fixes the content and the buttons in one step. I split these: an overload of showDialog accepts a builder that already has its content, adds the two buttons and shows it. The String version keeps its signature and only prepares a builder with setMessage before handing over, so its existing calls need no attention. showPwdDialog prepares a builder with setView(etPwd) and passes its listener. I considered one helper with both a message and a view parameter, but each call would then pass null for the one it does not use, and the helper would need to branch or rely on how the builder treats null. Letting the caller fill in the content avoids both.

Overload resolution deserves a quick look because some callers may pass null as ok. The first parameter is a String in one version and an AlertDialog.Builder in the other, and those types are unrelated, so a null second argument creates no ambiguity. Both methods are private, and RPTransferActivity only goes through newInstance, so nothing outside the class is affected.

Take a user who types 123456 and presses OK. Under the present lines the listener sets redPacketInfo.payPwd to "123456" and calls presenter.sendTransferPacket with that same info; under the new lines the same listener body runs with the same values, only registered through the shared method. Pressing cancel has a null listener in both versions, so the dialog closes and nothing is sent. For a message such as "abc" with a null ok, the present helper shows that text with two buttons that merely dismiss, and the new path produces the same builder calls in the same order. The listener still reads etPwd when it is clicked, not when the dialog is built, so the typed text is what goes out.

A test should pin down the password prompt, since that is the method whose structure moves: it contains the input field, OK sends exactly once with the typed value in payPwd, and cancel never reaches the presenter. A second check on a plain message dialog should confirm the text and both labels, and that OK with a null listener only dismisses. The comment about writing to the info the presenter passed in remains true, so I keep it with the listener.

@@ -112,7 +112,15 @@
      * dialogs below do.
      */
     private void showDialog(String message, DialogInterface.OnClickListener ok) {
-        new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(R.string.rp_dialog_ok, ok)
+        showDialog(new AlertDialog.Builder(getActivity()).setMessage(message), ok);
+    }
+
+    /**
+     * Adds the OK and cancel buttons to a builder that already has its content, and shows the
+     * dialog. Cancel only dismisses it.
+     */
+    private void showDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener ok) {
+        builder.setPositiveButton(R.string.rp_dialog_ok, ok)
                 .setNegativeButton(R.string.rp_dialog_cancel, null).show();
     }
 
@@ -134,16 +142,15 @@
         etPwd.setHint(R.string.rp_pay_pwd_hint);
         // Numeric keypad with the digits masked as typed.
         etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(getActivity()).setView(etPwd)
-                .setPositiveButton(R.string.rp_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Writes to the info the presenter passed in, which is then sent with the
-                        // password.
-                        redPacketInfo.payPwd = etPwd.getText().toString();
-                        presenter.sendTransferPacket(redPacketInfo);
-                    }
-                }).setNegativeButton(R.string.rp_dialog_cancel, null).show();
+        showDialog(new AlertDialog.Builder(getActivity()).setView(etPwd), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Writes to the info the presenter passed in, which is then sent with the
+                // password.
+                redPacketInfo.payPwd = etPwd.getText().toString();
+                presenter.sendTransferPacket(redPacketInfo);
+            }
+        });
     }
 
     @Override
